Adding a marker kind to MyMapUtils means updating several separate lookups, and the compiler only catches some of them. If the tag is left out of strToMarkerType, the new kind silently comes back as ONLINE after a round trip. The rule that MY and NODE use half the icon height is written out separately in both offset helpers, so it can drift there too. Everything that describes a marker kind should be stated once, with a forgotten tag or image failing to compile. Existing tags, images, fallbacks, offsets and function signatures must stay exactly as they are.

MarkerType is a bare list of thirteen names today, and everything known about a kind is kept in functions that switch on it. The tag stands in markerTypeToStr and again in strToMarkerType, the mipmap resource stands in markerTypeToRes, and the choice between half and full icon height stands in both typeToMarkerOffsetY and typeToWindowOffsetY. To learn what NODE means, I have to read all of these functions and put the answer together myself.

The weak point is strToMarkerType. It switches on a string, so it needs an else branch, and that branch returns ONLINE. The compiler therefore cannot tell that a tag is missing there. markerTypeToStr switches on the enum without an else, so it refuses to compile until a new constant is handled. The two functions must agree, yet only one of them is checked.

Suppose someone adds a fourteenth constant and gives it the tag "parking" in markerTypeToStr, but forgets strToMarkerType. The code compiles, markerTypeToStr returns "parking", and strToMarkerType("parking") reaches the else branch and returns ONLINE. Nothing throws, so the marker just turns into another kind. The comment above markerTypeToStr already warns about this, which means the rule rests on discipline alone. MapClickModel puts the result of markerTypeToStr into its arguments and reads it back through strToMarkerType, so the round trip is real use.

The offset helpers have a milder form of the same problem. Both name MY and NODE as the special pair and send every other type to an else branch. A new kind whose image should sit with its middle on the point has to be added to both branches. If it is added to only one, the marker and its info window disagree about where the icon is, and again the compiler says nothing.

I want each constant to carry its own facts, so I give MarkerType a constructor with a tag, a resId and a centered flag. The tag and the resource id have no default, so a constant without them cannot compile. The flag defaults to false because only MY and NODE need true, and writing false on the other eleven lines would hide the two that matter.

With that in place, markerTypeToStr returns type.tag and markerTypeToRes returns type.resId. strToMarkerType looks for the first constant whose tag equals the input and falls back to ONLINE when there is none. Both directions now read the same property, so a constant with its own tag survives the round trip without anyone keeping two lists in step.

The smaller alternative is to keep the switches and only derive strToMarkerType by comparing the input with markerTypeToStr for every constant. That closes the worst gap, but it leaves the MY and NODE pair duplicated and the description of a kind scattered. Since the resource and the height rule are just as much fixed properties of a kind as the tag is, I prefer to move all three together.

I leave the bitmap lookup in typeToMarkIcon as an exhaustive when. A bitmap needs a Context to decode and is null until initMarkerIcon has run, so it is loaded state and not a constant fact about the kind. It also does not have the silent failure, because the compiler already demands a branch there for each constant. The comment on the enum has to say this, since its present text claims that markerTypeToStr and markerTypeToRes are when blocks too, and that stops being true.

The fallback deserves care. For null, no tag compares equal, so firstOrNull gives null and the result is ONLINE, as the else branch gives now. For "Online" with a capital letter the comparison is case-sensitive in both forms, so the result is again ONLINE. For "fence" the present code takes the matching branch and returns FENCE, and the new lookup finds the constant whose tag is "fence" and returns the same value.

One new obligation appears: tags have to differ from each other. If two constants shared a tag, the lookup would return whichever is declared first. The present when has the same limitation with a repeated string, so this is no step back, but I state it in the comment on the tag property. I also keep the constants in their present order and spell every tag exactly as it is, "roughPositioning" with its capital P included, because the tag travels between parts of the app.

The arithmetic in typeToWindowOffsetY needs a check, because I subtract the height from the 4 dp instead of adding a negated height. Take NODE with an icon 41 px high at 3x density. Today the expression is -41 / 2, which Kotlin truncates towards zero to -20, plus 12, giving -8. The new form computes 41 / 2 as 20 and then 12 - 20, which is also -8. Had integer division rounded down, the two forms would differ for odd heights, but it does not.

For a type that is not centred, a 40 px ONLINE icon at the same density gives a window offset of -40 + 12 = -28 today and 12 - 40 = -28 afterwards. The marker offset stays at 1 dp, which is 3 px there, and a MY icon of 40 px still gets 20. While I am in these helpers I also drop the repeated typeToMarkIcon calls with !!. The bitmap from the first lookup is already known to be non-null, so the height can come from it directly. An icon that is not loaded still gives 0 in both helpers.

Callers should notice nothing. The function names, parameters and return types stay, and BaiduMapManager keeps asking typeToMarkerOffsetY for the same numbers. MarkerType gains three readable properties, which adds to its public surface without breaking code that merely names a constant. Looking up a tag now walks the list of constants instead of using a compiled switch, and with thirteen entries I do not consider a separate index worth its own state.

A test should run over all values of MarkerType and check that strToMarkerType(markerTypeToStr(type)) returns the same type, which also catches a duplicated tag. It should pin the thirteen tag strings literally, so that a rename cannot slip through the round trip, and check that null, an empty string and "Online" all give ONLINE. For the offsets, an even and an odd icon height for MY, NODE and one other type cover both sides of the centered flag, and an unloaded icon covers the 0.

@@ -1,7 +1,8 @@
 /*
  * Links each map marker kind to a string tag, a mipmap resource and a decoded bitmap, and derives
  * vertical pixel offsets for markers and their info windows. The tag and type convert both ways
- * through markerTypeToStr and strToMarkerType. initMarkerIcon must run with a Context before
+ * through markerTypeToStr and strToMarkerType. Each MarkerType constant declares its own tag,
+ * resource id and vertical placement. initMarkerIcon must run with a Context before
  * typeToMarkIcon returns anything but null. Until then the offset helpers return 0, because the
  * bitmaps start null. They live in singleton fields shared by every caller, and the offsets are
  * read from the decoded pixel heights.
@@ -25,23 +26,35 @@
     const val markerTypekey = "markerType"
 
     /**
-     * The when blocks in markerTypeToStr, markerTypeToRes and typeToMarkIcon are exhaustive, so a
-     * new constant will not compile until each of those mappings handles it.
+     * One constant per marker kind, holding the fixed facts that the functions below read from it.
+     * A new constant will not compile without a tag and a resource id. The bitmaps are loaded at
+     * run time and live outside the enum, so the exhaustive when block in typeToMarkIcon has to
+     * handle the new constant as well.
+     *
+     * @property tag text form of the kind; it must differ for every constant, because
+     * strToMarkerType returns the first match
+     * @property resId mipmap resource id of the marker image
+     * @property centered true when the middle of the image marks the point, so that the offset
+     * helpers work with half the icon height
      */
-    enum class MarkerType {
-        ONLINE,
-        OFFLINE,
-        CLICKED,
-        WARN,
-        START,
-        TRACK,
-        END,
-        MY,
-        NODE,
-        CURRENT,
-        RECHARGE,
-        FENCE,
-        ROUGH_POSITIONING
+    enum class MarkerType(
+        val tag: String,
+        val resId: Int,
+        val centered: Boolean = false
+    ) {
+        ONLINE("online", R.mipmap.loc_dot_normal),
+        OFFLINE("offline", R.mipmap.loc_dot_offline),
+        CLICKED("clicked", R.mipmap.loc_dot_clicked),
+        WARN("warn", R.mipmap.loc_dot_warn),
+        START("start", R.mipmap.loc_dot_start),
+        TRACK("track", R.mipmap.loc_dot_current),
+        END("end", R.mipmap.loc_dot_end),
+        MY("my", R.mipmap.loc_dot_my, centered = true),
+        NODE("node", R.mipmap.loc_dot_line, centered = true),
+        CURRENT("current", R.mipmap.loc_dot_current),
+        RECHARGE("recharge", R.mipmap.qc_loc_qc1),
+        FENCE("fence", R.mipmap.qc_loc_weilan11),
+        ROUGH_POSITIONING("roughPositioning", R.mipmap.loc_dot_clicked)
     }
 
     /**
@@ -61,65 +74,23 @@
     var mRoughPositioning: Bitmap? = null
 
     /**
-     * Each tag here must match the one strToMarkerType expects, or a round trip lands on ONLINE.
+     * Returns the tag declared on the constant. strToMarkerType compares against the same
+     * property, so the result converts back to the same type.
      */
     fun markerTypeToStr(type: MarkerType): String {
-        return when (type) {
-            MarkerType.ONLINE -> "online"
-            MarkerType.OFFLINE -> "offline"
-            MarkerType.CLICKED -> "clicked"
-            MarkerType.WARN -> "warn"
-            MarkerType.START -> "start"
-            MarkerType.TRACK -> "track"
-            MarkerType.END -> "end"
-            MarkerType.MY -> "my"
-            MarkerType.NODE -> "node"
-            MarkerType.CURRENT -> "current"
-            MarkerType.RECHARGE -> "recharge"
-            MarkerType.FENCE -> "fence"
-            MarkerType.ROUGH_POSITIONING -> "roughPositioning"
-        }
+        return type.tag
     }
 
     fun strToMarkerType(str: String?): MarkerType {
         // Null or unknown input, such as "Online" with a capital letter, falls back to ONLINE
         // instead of throwing.
-        return when (str) {
-            "online" -> MarkerType.ONLINE
-            "offline" -> MarkerType.OFFLINE
-            "clicked" -> MarkerType.CLICKED
-            "warn" -> MarkerType.WARN
-            "start" -> MarkerType.START
-            "track" -> MarkerType.TRACK
-            "end" -> MarkerType.END
-            "my" -> MarkerType.MY
-            "node" -> MarkerType.NODE
-            "current" -> MarkerType.CURRENT
-            "recharge" -> MarkerType.RECHARGE
-            "fence" -> MarkerType.FENCE
-            "roughPositioning" -> MarkerType.ROUGH_POSITIONING
-            else -> MarkerType.ONLINE
-        }
+        return MarkerType.values().firstOrNull { it.tag == str } ?: MarkerType.ONLINE
     }
 
     /**
      * Returns a mipmap resource id; TRACK and CURRENT share one image here.
      */
-    fun markerTypeToRes(type: MarkerType) = when (type) {
-        MarkerType.ONLINE -> R.mipmap.loc_dot_normal
-        MarkerType.OFFLINE -> R.mipmap.loc_dot_offline
-        MarkerType.CLICKED -> R.mipmap.loc_dot_clicked
-        MarkerType.WARN -> R.mipmap.loc_dot_warn
-        MarkerType.START -> R.mipmap.loc_dot_start
-        MarkerType.TRACK -> R.mipmap.loc_dot_current
-        MarkerType.END -> R.mipmap.loc_dot_end
-        MarkerType.MY -> R.mipmap.loc_dot_my
-        MarkerType.NODE -> R.mipmap.loc_dot_line
-        MarkerType.CURRENT -> R.mipmap.loc_dot_current
-        MarkerType.RECHARGE -> R.mipmap.qc_loc_qc1
-        MarkerType.FENCE -> R.mipmap.qc_loc_weilan11
-        MarkerType.ROUGH_POSITIONING -> R.mipmap.loc_dot_clicked
-    }
+    fun markerTypeToRes(type: MarkerType) = type.resId
 
     /**
      * Decodes each icon from the context's resources; decodeResource yields null for an image it
@@ -184,29 +155,21 @@
     }
 
     /**
-     * Returns 0 when the icon is not loaded. MY and NODE get half the icon height, so a 40 px icon
-     * gives 20. Other types get 1 dp in pixels, e.g. 3 px at 3x density.
+     * Returns 0 when the icon is not loaded. Centered types (MY and NODE) get half the icon height,
+     * so a 40 px icon gives 20. Other types get 1 dp in pixels, e.g. 3 px at 3x density.
      */
-    fun typeToMarkerOffsetY(type: MarkerType) = typeToMarkIcon(type)?.run {
-        when (type) {
-            // The !! relies on the outer ?.run having already seen a non-null bitmap for the same
-            // type.
-            MarkerType.MY, MarkerType.NODE -> typeToMarkIcon(type)!!.height / 2
-            else -> ConvertUtils.dp2px(1f)
-        }
+    fun typeToMarkerOffsetY(type: MarkerType) = typeToMarkIcon(type)?.let { icon ->
+        if (type.centered) icon.height / 2 else ConvertUtils.dp2px(1f)
     } ?: 0
 
     /**
-     * Lifts the window above the marker: minus half the height for MY and NODE, minus the full
+     * Lifts the window above the marker: minus half the height for centered types, minus the full
      * height otherwise, then adds 4 dp back. A 40 px icon at 3x density gives -40 + 12 = -28 for
      * ONLINE and -20 + 12 = -8 for MY; an unloaded icon gives 0.
      */
     fun typeToWindowOffsetY(type: MarkerType): Int {
-        return typeToMarkIcon(type)?.run {
-            when (type) {
-                MarkerType.MY, MarkerType.NODE -> -typeToMarkIcon(type)!!.height / 2
-                else -> -typeToMarkIcon(type)!!.height
-            } + ConvertUtils.dp2px(4f)
-        } ?: 0
+        val icon = typeToMarkIcon(type) ?: return 0
+        val heightAbovePoint = if (type.centered) icon.height / 2 else icon.height
+        return ConvertUtils.dp2px(4f) - heightAbovePoint
     }
 }
